When a wait in the app-level tests runs out, the failure says only that some condition did not hold in time. It doesn't say which text or node was awaited, or what the app was showing instead, so a red run has to be repeated under a debugger. A timeout should name what it waited for and list what the screen said at that moment. A wait for kept settings should also report the last settings it read. Existing tests must compile unchanged, keep their time limits, and still fail with the same exception type.

Every wait in this base class ends in compose.waitUntil with a bare lambda. The two waitFor functions and waitGone pass a check built on shown, and until passes one that first idles the main looper. The library gets a time limit and a closure that yields a Boolean, and nothing else. When the limit passes, its exception can report the limit but not the text or matcher inside the closure.

That matters more here than in a small component test. These tests drive the whole app, so a missing text can mean a dialog in the way, a different error message, or a screen that never changed. The message looks the same in every case. The stack trace leads to the calling line at best, and it never tells me what was on the screen.

What I want is a single place through which all waits go, which knows two things the library doesn't: a description of the awaited outcome, and how to read the screen. On a timeout it throws a fresh ComposeTimeoutException carrying both, and attaches the library's own exception as suppressed so its trace survives. Keeping the type matters because a test that expects that exception should go on working. An AssertionError would read just as well but would change what callers see.

There are two more obvious routes. Newer versions of the Compose test library probably accept a condition description on waitUntil, but that ties the helper to a library version and still leaves out the screen. Dumping the full semantics tree is the other. It prints bounds, actions and nesting for every node, and the few strings that explain the failure drown in it. A short list, one line per node that says something, is what a reader needs first.

The list should come from the same view of the screen that the waits search. shown calls onAllNodes on the default, merged tree, so I read that tree too, with a matcher that accepts every node. For each node I take its text, its typed text and its content description, and I skip nodes that have none of them. Typed text and descriptions are labelled, because a word that is only a description explains why a text search missed it. I also mark disabled nodes, since a tap on a disabled button is a likely reason for the next screen never coming.

Take waitFor("Not connected"), which the settings tests use, on a screen whose only text is "Connecting". Today it fails after 10000 ms with a message about the time limit alone. With the new wait the message begins with Waited 10000 ms for text with "Not connected" in it, followed by The screen showed: and a line reading "Connecting". The search remains a substring search with the same limit, so the wait passes and fails in the same cases as before.

The matcher form can describe itself, because a SemanticsMatcher carries a description, so I use that. It also serves tap, which hands its matcher to waitFor before clicking. ConnectTest's tap("OK") therefore gets the better message with no change to tap. Since tap(text) matches the whole text, while waitFor(text) accepts a part, seeing the real strings next to the description also exposes a near miss such as "OK, got it".

until is harder, because only its caller knows what the condition means. I leave the existing form as it is for callers and give it a general description, so that its timeout at least shows the screen. Beside it goes a form whose first argument supplies the wording. Putting an optional parameter into the present signature would be shorter, but a caller passing the condition inside the parentheses would then stop compiling. The first argument is a lambda, not a String, because one caller can only word its message once the wait is over.

That caller is settings. Its loop reads the store, drops any value that fails the predicate, and starts a fresh read. On a timeout the dropped value is exactly what I want to see. If the predicate wants a remembered device and every read comes back without one, today's failure mentions neither. I keep the latest completed read in its own variable, set before the predicate runs, and word the message from it at the end. If no read ever completed it says nothing yet, which points to a stuck store and not to a wrong value. Settings is probably a data class, so it should print its fields; that is worth checking.

Reading the screen must not make failures worse. A wait can run out before any activity is up, for instance in endSession when a test never launched the app. So I ask for nodes without requiring a Compose root and report that the screen showed no text. Fetching nodes also waits for Compose to go idle, and that can throw. If it does, the message says the screen could not be read and why, and the timeout is still what the test reports.

The reset in endSession gets its own description as well. It runs after every test, including one that has already failed, and a timeout there would otherwise look like one from the test body. The condition stays reset.isCompleted, and the scenario is still closed after it as now.

I don't put test methods for this into the class itself: it is abstract and its subclasses would each run them again. A small subclass would be the place. It should pin down that a short wait for an absent text throws ComposeTimeoutException with that text and a visible one in the message, that the same holds before launch with no screen, and that a settings predicate that is never true reports the last read.

@@ -1,6 +1,10 @@
 package com.prirovex.bms.jobs
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -27,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The app as it joins itself (AeApp, MainActivity), on the Robolectric host with the stand-ins. */
+/**
+ * The app as it joins itself (AeApp, MainActivity), on the Robolectric host with the stand-ins.
+ * A wait that runs out says what it waited for and what the screen showed at that moment.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StandInBarcodeScanning::class, StandInModuleInstall::class], qualifiers = "w400dp-h860dp")
 abstract class AppTest {
@@ -61,9 +68,44 @@
     fun shown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     fun shown(text: String) = shown(hasText(text, substring = true))
 
-    fun waitFor(text: String, millis: Long = 10_000) = compose.waitUntil(millis) { shown(text) }
-    fun waitFor(matcher: SemanticsMatcher, millis: Long = 10_000) = compose.waitUntil(millis) { shown(matcher) }
-    fun waitGone(text: String, millis: Long = 10_000) = compose.waitUntil(millis) { !shown(text) }
+    fun waitFor(text: String, millis: Long = 10_000) =
+        waiting({ "text with \"$text\" in it" }, millis) { shown(text) }
+    fun waitFor(matcher: SemanticsMatcher, millis: Long = 10_000) =
+        waiting({ "a node where ${matcher.description}" }, millis) { shown(matcher) }
+    fun waitGone(text: String, millis: Long = 10_000) =
+        waiting({ "text with \"$text\" in it to go" }, millis) { !shown(text) }
+
+    /** Waits for [condition]; a timeout names [what] was awaited, worded only then, and tells the screen. */
+    private fun waiting(what: () -> String, millis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(millis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            // Reading the screen can fail too, and must not hide the timeout.
+            val screen = runCatching { onScreen() }.getOrElse { "The screen could not be read: $it" }
+            throw ComposeTimeoutException("Waited $millis ms for ${what()}.\n$screen").apply { addSuppressed(timeout) }
+        }
+    }
+
+    /** What the screen says, a line for each node, from the same merged tree that [shown] searches. */
+    private fun onScreen(): String {
+        val lines = compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { saidBy(it) }
+        if (lines.isEmpty()) return "The screen showed no text."
+        return lines.joinToString(separator = "\n  ", prefix = "The screen showed:\n  ")
+    }
+
+    /** The text, typed text and descriptions of [node], or null if it has none. */
+    private fun saidBy(node: SemanticsNode): String? {
+        val said = buildList<String> {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"$it\"") }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { add("typed \"$it\"") }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("described as \"$it\"") }
+        }
+        if (said.isEmpty()) return null
+        val disabled = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        return said.joinToString(", ") + disabled
+    }
 
     fun tap(text: String) = tap(hasText(text))
     fun tap(matcher: SemanticsMatcher) {
@@ -72,7 +114,12 @@
     }
 
     /** Waits for [condition] to hold while the main looper runs what other threads post to it. */
-    fun until(millis: Long = 10_000, condition: () -> Boolean) = compose.waitUntil(millis) {
+    fun until(millis: Long = 10_000, condition: () -> Boolean) {
+        until({ "the test's condition to hold" }, millis, condition)
+    }
+
+    /** The same wait, with [what] to word the awaited outcome should the time run out. */
+    fun until(what: () -> String, millis: Long = 10_000, condition: () -> Boolean): Unit = waiting(what, millis) {
         shadowOf(Looper.getMainLooper()).idle()
         condition()
     }
@@ -87,9 +134,13 @@
     fun settings(predicate: (Settings) -> Boolean = { true }): Settings {
         fun fresh() = CoroutineScope(Dispatchers.IO).async { container.settings.settings.first() }
         var read = fresh()
+        var last: Settings? = null
         var kept: Settings? = null
-        until {
-            if (read.isCompleted) runBlocking { read.await() }.let { if (predicate(it)) kept = it else read = fresh() }
+        until({ "kept settings that meet the predicate (last read: ${last ?: "nothing yet"})" }) {
+            if (read.isCompleted) runBlocking { read.await() }.let {
+                last = it
+                if (predicate(it)) kept = it else read = fresh()
+            }
             kept != null
         }
         return kept!!
@@ -110,7 +161,7 @@
                 forgetDevice()
             }
         }
-        until { reset.isCompleted }
+        until({ "the settings to be reset after the test" }) { reset.isCompleted }
         scenario?.close()
     }
 }
